The lab test name tests leave gaps around what Save stores. After a test that is already listed is saved again, they only count rows, so a stored range that was overwritten would go unnoticed. Nothing shows that one diagnostic type can hold several tests, or that a test refused for a missing range can be saved once the range is complete. The refusal check also looks only after two attempts, so it cannot say which one got through. Please cover these cases, including a range with both ends blank, and keep every present check.

The class promises that a test of a diagnostic type is saved with its range once and that a missing range is refused. The checks are narrower than that promise. They count rows for a type and look at the test name left in the form, so several wrong behaviours of Save would pass them.

The first gap is the second save of Haemoglobin, typed with 11 and 16. After it, the present lines ask for one row and for the name still being in the box. Suppose Save found the listed row and updated it: the count would still be 1 and the name could still be there, while the stored maximum had become 16. Reading the maximum back after that save and expecting 17 separates a real refusal from a silent overwrite. With an overwrite, the new check compares 17 with 16 and fails.

The second gap is the opposite mistake, refusing too much. If the duplicate check looked at the diagnostic type alone, a second, different test of the same type would be turned away, and nothing here would notice. I add a type with Chloride at 98 to 107 and then Sodium at 135 to 145, and expect two rows. I also read both the lowest and the highest stored maximum, because a count of 2 alone would not show that each row kept its own range. Under a check on type alone, the count comes out as 1 instead of 2.

The third gap is in the refusal case. Two saves run back to back, one with a blank minimum and one with a blank maximum, and only then is the count taken. If it came out as 1, the failure would not say which blank was accepted. Checking after each save makes the failing line name the case. I also add the form with both ends blank, which belongs to the same rule and is not tried today.

A refusal is only meaningful if the same data without the blank is accepted. The blank-maximum case uses a minimum of 0, so a form that rejected 0 as a value would pass it for the wrong reason. A separate case therefore saves Protein with 0 and no maximum, expects no rows, then saves it again with 0 and 5, and expects one row with a maximum of 5. Against a form that rejects 0, the present lines see 0 rows and pass, while the new case sees 0 where it wants 1.

For reading the range I add a small helper, highestMaximum, beside rows, with the type passed as a parameter in the same way. It takes the MAX of max_range because a type may now have more than one row, and a plain column query could return either of them. For a type with a single row, the result is just that row's maximum. The column seems to be held as text, but 107 and 145 have the same number of digits, so text order and number order agree. The lowest value is needed only once, so that query stays inline.

I considered refilling the refused form instead of opening a new one. That would depend on whether the form keeps its boxes after a refusal, which is a separate question from what gets stored, so the completed range goes through form() again. I also leave out the same test name under two different types, because whether that should be allowed still has to be checked against the form's own rule.

Each new case uses its own type name starting with Clinic Tn, so the cases do not disturb each other's counts whatever order they run in, and the class's clean-up probably picks them up by that prefix. The class comment grows to mention the several tests of a type and the completed range. The minimum is still not read back: I would need to confirm its column name first.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Lab test names (the lab module's "Test Name"): a test of a diagnostic type is saved with its range once; a missing range is refused. */
+/**
+ * Lab test names (the lab module's "Test Name"): a test of a diagnostic type is saved with its range once, beside the type's other
+ * tests; a missing range is refused until it is complete.
+ */
 class TestnameTest {
 
     @BeforeAll
@@ -49,6 +52,11 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM labtestname WHERE labreportname = ?", type)).longValue();
     }
 
+    /** The highest maximum stored for a type, which can have several tests; for a single test, its own maximum. */
+    static Object highestMaximum(String type) throws Exception {
+        return TestServer.value("SELECT MAX(max_range) FROM labtestname WHERE labreportname = ?", type);
+    }
+
     @Test
     void aTestIsSavedWithItsRangeOnce() throws Exception {
         save(form("Clinic Tn Blood", "Haemoglobin", "12", "17"));
@@ -58,13 +66,38 @@
         Testname again = form("Clinic Tn Blood", "Haemoglobin", "11", "16");
         save(again);
         assertEquals(1L, rows("Clinic Tn Blood"));
+        assertEquals("17", highestMaximum("Clinic Tn Blood"), "the range saved first is kept");
         assertEquals("Haemoglobin", ((TextBox) again.get$(10)).get$text(), "a test already listed stays in the form");
+    }
+
+    @Test
+    void aTypeHoldsSeveralTestsEachWithItsRange() throws Exception {
+        save(form("Clinic Tn Serum", "Chloride", "98", "107"));
+        assertEquals(1L, rows("Clinic Tn Serum"));
+
+        save(form("Clinic Tn Serum", "Sodium", "135", "145"));
+        assertEquals(2L, rows("Clinic Tn Serum"), "another test of the type is not a test already listed");
+        assertEquals("107", TestServer.value("SELECT MIN(max_range) FROM labtestname WHERE labreportname = 'Clinic Tn Serum'"));
+        assertEquals("145", highestMaximum("Clinic Tn Serum"));
     }
 
     @Test
     void aTestWithoutAMinimumOrMaximumIsRefused() throws Exception {
         save(form("Clinic Tn Urine", "Protein", "", "5"));
+        assertEquals(0L, rows("Clinic Tn Urine"), "no minimum");
         save(form("Clinic Tn Urine", "Protein", "0", ""));
-        assertEquals(0L, rows("Clinic Tn Urine"));
+        assertEquals(0L, rows("Clinic Tn Urine"), "no maximum");
+        save(form("Clinic Tn Urine", "Protein", "", ""));
+        assertEquals(0L, rows("Clinic Tn Urine"), "neither minimum nor maximum");
+    }
+
+    @Test
+    void aRefusedTestIsSavedOnceItsRangeIsComplete() throws Exception {
+        save(form("Clinic Tn Fluid", "Protein", "0", ""));
+        assertEquals(0L, rows("Clinic Tn Fluid"));
+
+        save(form("Clinic Tn Fluid", "Protein", "0", "5"));
+        assertEquals(1L, rows("Clinic Tn Fluid"), "only the blank maximum was refused, not the minimum of 0");
+        assertEquals("5", highestMaximum("Clinic Tn Fluid"));
     }
 }
